Masking of payload fields compares the given patterns with the body byte for byte, so a caller who passes "pin" gets nothing masked when the sender writes the field as "PIN" or "Pin". The only way round it is to list every spelling by hand. Let a caller ask, for a single masking call, that the case of plain ASCII letters be ignored when patterns are matched. Calls that do not ask for it must behave exactly as they do now, and bytes that are not ASCII letters must still match exactly.

The matching decision sits in containsMatchAt, which hands the body, one pattern and the bounds start and start + length to ByteArrays.indexOf and takes any result other than -1 as a hit. I read that search as a plain byte comparison, which its name and arguments suggest, so a lower case pattern finds only lower case text. Nothing in the signature of containsMatchAt or of maskPayload lets a caller say otherwise.

That is awkward because field names in payloads are not written consistently. One sender writes "pin", another "PIN", a third "Pin". A caller can pass all three as separate patterns, but for a name of eight letters there are 256 spellings, and every pattern in the collection costs another search of each span. The natural request is one pattern plus a statement that case does not matter.

I want the choice to belong to the call, not to the masker. The collection of patterns is already an argument of maskPayload, and whether case matters is a property of those patterns, so the two belong side by side. A setting held by the object would force a program with one strict and one relaxed set of patterns to keep two maskers. So maskPayload gains a form with a third argument, ignoreCase, and the two-argument form passes false to it.

containsMatchAt is public as well, so its four-argument form stays and delegates in the same way. With false, the new five-argument form makes the same ByteArrays.indexOf call with the same arguments as today and compares the result with -1. I also keep the getBody call inside the loop, so an empty collection still gives false without touching the payload at all.

The two listener callbacks have to agree. onMatchStart records a start when its span matches, and onMatchEnd queues the value range and drops the recorded start when its span matches. If only onMatchStart ignored case, a "PIN" field would be recorded as open, never queued and never dropped, so a later parse error could treat a finished field as the earliest open one. If only onMatchEnd did, a complete field would be queued, but one cut off by a parse error would never have been recorded. Both therefore pass the same ignoreCase value.

For the relaxed search I considered lower-casing a copy of the body and calling ByteArrays.indexOf on it. The check runs for every span in both callbacks, so copying the body each time would be wasteful on large payloads, and copying just the span still allocates per check. Turning bytes into strings is worse, since it needs a charset and can shift offsets. A small nested loop that folds each pair of bytes as it compares them allocates nothing and works on the original offsets.

Take the body {"PIN":"1234"}, which is 14 bytes long, the pattern pin, and a span that starts at 1 with length 12. Under the present lines the search runs between 1 and 13 and, being exact, finds no lower case pin, so containsMatchAt gives false and neither callback does anything. With ignoreCase set, the last possible start is 13 minus 3, which is 10. Index 1 holds a quote and fails, index 2 holds P, I and N, which fold to p, i and n, and the search returns 2. containsMatchAt gives true, so the start is recorded and the value range is queued. Without the flag the same input still gives false.

The folding is limited to the letters A to Z. Java bytes are signed, so every byte of a multi-byte UTF-8 character is negative and falls outside the range from 'A' to 'Z', which leaves it as it is. An upper case É is C3 89 and a lower case é is C3 A9, and these two still do not match each other. I prefer that limit to locale rules: it is predictable, it does not depend on the device language, and the comment on the new form says so. Digits and punctuation are compared exactly too.

The bounds deserve care. The end passed in is start + length and I treat it as exclusive, which is how the existing comment on containsMatchAt describes the range. The loop stops at the smaller of that end and the body length, less the pattern length, so index + matched can never run past the array. A pattern longer than the span gives a last start below the first one, the loop does not run, and the answer is -1. An empty pattern has no letters to fold, so I pass it to ByteArrays.indexOf and both modes treat it alike, whatever that method decides.

One consequence should be clear to whoever turns the option on. The pattern is looked for anywhere in the span, not only in the field name, and that is already so today: pin is found in a field called "spin". Ignoring case widens this in the same manner, so a value holding the text SPINNING also counts as a match. That follows from how spans are tested, and narrowing it to names would be a different request, so I leave it and keep the option off by default.

The way ranges are queued and everything that follows a match need no change, since the option only affects which spans count as matching. The comment at the top of the file speaks of spans that contain any of the given patterns and says nothing about case, so I add a sentence there stating that the comparison is exact unless the caller asks for the other behaviour.

Tests should pin down the default first: the body above with pattern pin comes back unchanged from the two-argument call and from the three-argument call with false. With true, the value of "PIN" is masked, and the reverse pairing, pattern PIN against a field "pin", is masked as well. Further cases worth having are a body cut off inside the value of "PIN", which proves that onMatchStart carries the flag, an É and é pair that stays unmatched, a pattern longer than the span, and a pattern ending exactly on the last byte of the span.

@@ -4,7 +4,8 @@
  * the body. The listener records where a matching span opens and queues its value range when the
  * span closes, and every queued range is filled after parsing ends. A parse error masks the
  * earliest still-open match to the end of the body, a string-body error returns the payload
- * untouched, and any other failure returns a new payload that carries the error text.
+ * untouched, and any other failure returns a new payload that carries the error text. Patterns
+ * are compared byte for byte unless the caller asks for the case of ASCII letters to be ignored.
  */
 package app;
 
@@ -31,12 +32,28 @@
    public final ArrayList<Integer> matchIndices = new ArrayList();
 
    /**
-    * True as soon as one pattern is found in the body between start and start + length; an empty
-    * pattern collection gives false.
+    * True as soon as one pattern is found in the body between start and start + length, with the
+    * case of letters taken into account; an empty pattern collection gives false.
     */
    public final boolean containsMatchAt(int start, FormatException payload, int length, Collection<byte[]> patterns) {
+      return this.containsMatchAt(start, payload, length, patterns, false);
+   }
+
+   /**
+    * Same test, but with ignoreCase set the ASCII letters A to Z and a to z match each other in
+    * both directions. All other bytes, those of multi-byte UTF-8 characters included, still have
+    * to be equal.
+    */
+   public final boolean containsMatchAt(int start, FormatException payload, int length, Collection<byte[]> patterns, boolean ignoreCase) {
       for (byte[] pattern : patterns) {
-         if (ByteArrays.indexOf(payload.getBody(), pattern, start, start + length) != -1) {
+         int index;
+         if (ignoreCase) {
+            index = indexOfIgnoreCase(payload.getBody(), pattern, start, start + length);
+         } else {
+            index = ByteArrays.indexOf(payload.getBody(), pattern, start, start + length);
+         }
+
+         if (index != -1) {
             return true;
          }
       }
@@ -44,7 +61,19 @@
       return false;
    }
 
+   /**
+    * Masks with patterns that have to occur in the body exactly as given, case included.
+    */
    public FormatException maskPayload(FormatException formatException, Collection<byte[]> collection) {
+      return this.maskPayload(formatException, collection, false);
+   }
+
+   /**
+    * Masks like the two-argument form; with ignoreCase set, the pattern pin also matches PIN and
+    * Pin. A pattern may occur anywhere in a span, so this widens matches in values as well as in
+    * field names.
+    */
+   public FormatException maskPayload(FormatException formatException, Collection<byte[]> collection, boolean ignoreCase) {
       try {
          this.matchIndices.clear();
          // Null or empty patterns, a null payload or a null body all fall through and return the
@@ -58,7 +87,9 @@
                   new PayloadParser().parse(formatException.getBody(), 0, new ParseListener() {
                      @Override
                      public final void onMatchEnd(com.soltefen.mobile.C.c.b token, byte[] data, int start, int length, int valueStart, int valueLength) {
-                        if (BodyMasker.this.containsMatchAt(start, formatException, length, collection)) {
+                        // Has to use the same ignoreCase as onMatchStart, or recorded starts
+                        // would not be dropped again.
+                        if (BodyMasker.this.containsMatchAt(start, formatException, length, collection, ignoreCase)) {
                            arrayList.add(new Pair(valueStart, valueStart + valueLength));
                            // Integer.valueOf makes this remove(Object), so it drops the recorded
                            // start, not the element at index start.
@@ -69,7 +100,7 @@
 
                      @Override
                      public final void onMatchStart(byte[] data, int start, int length) {
-                        if (BodyMasker.this.containsMatchAt(start, formatException, length, collection)) {
+                        if (BodyMasker.this.containsMatchAt(start, formatException, length, collection, ignoreCase)) {
                            BodyMasker.this.matchIndices.add(start);
                         }
 
@@ -120,4 +151,33 @@
 
       return formatException;
    }
+
+   /**
+    * Index of the first occurrence of pattern that lies fully between start inclusive and end
+    * exclusive, ignoring the case of ASCII letters, or -1 if there is none.
+    */
+   private static int indexOfIgnoreCase(byte[] body, byte[] pattern, int start, int end) {
+      // An empty pattern has no letters to fold, so it gets the answer of the exact search.
+      if (pattern.length == 0) {
+         return ByteArrays.indexOf(body, pattern, start, end);
+      }
+
+      int lastStart = Math.min(end, body.length) - pattern.length;
+      for (int index = start; index <= lastStart; index++) {
+         int matched = 0;
+         while (matched < pattern.length && toLowerAscii(body[index + matched]) == toLowerAscii(pattern[matched])) {
+            matched++;
+         }
+
+         if (matched == pattern.length) {
+            return index;
+         }
+      }
+
+      return -1;
+   }
+
+   private static byte toLowerAscii(byte value) {
+      return value >= 'A' && value <= 'Z' ? (byte)(value + ('a' - 'A')) : value;
+   }
 }
